Whenever a calendar day changes in a newly submitted list, for example when its background, badge or price text is updated, the adapter redraws the whole cell. It reloads both drawables, rebuilds the layout params, and lets the item animator cross-fade a second cell over the first, so the day flickers. Days that changed in ways the cell never draws are redrawn fully as well. The adapter should update only the parts of a day that actually differ, in place on the same cell. Calling `submitList` from the month view must keep working as it does now.

Today the diff callback has two answers. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the whole model with `Intrinsics.areEqual`. It does not override `getChangePayload`, so for DiffUtil's `ItemCallback` the default null is used. Every day whose contents differ is therefore reported as a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which calls `holder.bind(item)`.

`bind` rewrites everything. It sets both titles, their colours and the strikethrough. It resolves the background id through `ContextCompat.getDrawable` and the badge id through `AppCompatResources.getDrawable`. It builds a fresh `LinearLayout.LayoutParams`. With the default item animator, a change without a payload also gets a separate holder for the new state, and the old and new cells are cross-faded. A single selected day whose background flips from a resource id to null therefore fades between two cells. That day also reloads a badge drawable that did not change, and gets a new set of layout params. The month view probably resubmits the whole list on each update, so this cost and flicker repeat for every day whose model changed.

What I want is partial binding. The diff callback should say which visual groups changed. The adapter should then redraw only those groups on the holder it already has. A non-empty payload also lets the item animator keep the same holder, so the cross-fade goes away.

The visual groups follow directly from what `bind` reads. Titles form one group: the primary and secondary `DayTitle`, their colours, and the strikethrough. Strikethrough is taken only from the primary title, so it belongs with the titles and not on its own. Background is one group (`getBackground`), badge is another (`getBadge`), and margins are the last (`getHasContentMargin`). That gives four bits. I define them as int constants on the adapter and carry an `Integer` mask as the payload.

An alternative is to pass both models, or a small object, as the payload. A bit mask is simpler to merge, and merging matters. RecyclerView can collect several payloads for one holder when two lists are submitted before the next layout. With masks I can OR them together. For example, a first update that changes the badge gives 4, and a second that changes the margin gives 8. The holder is then bound once with 12, which redraws the badge and the margins and nothing else.

`getChangePayload` compares each group with `Intrinsics.areEqual`, as `areContentsTheSame` already does. For the margin boolean it uses a plain `!=`. If `DayTitle` implements equality by value, which it probably does, unchanged titles are skipped. If it only has identity equality, the titles flag is simply set more often. That is still correct, only less economical. Background and badge are boxed numbers, so `areEqual` compares their values.

One case needs a decision: contents differ but none of the four groups does. A change in `getMonthIndex` alone is an example. The click listener looks the day up with `getItem` at click time, and `bind` never draws the month index. So nothing on screen has to change. I return an `Integer` 0 in this case rather than null. The holder is then kept, and `bindChanges` draws nothing. Returning null would fall back to the old full rebind and cross-fade for a change nobody can see.

On the adapter side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a fresh bind or a change without a payload, and goes to the existing two-argument method, so `bind` still runs in full. A payload that is not an `Integer` also falls back to the full bind. This keeps the adapter safe if someone later calls `notifyItemChanged` with some other payload. Otherwise the masks are ORed, the current item is fetched with `getItem(position)` under the same not-null check the two-argument method uses, and `holder.bindChanges(item, changes)` is called.

In the holder, I split the body of `bind` into four private methods: `bindTitles`, `bindBackground`, `bindBadge` and `bindMargins`. `bind` keeps its signature and calls all four in the same order as today, so a full bind behaves exactly as before. The background and badge are still cleared with null when the model has none, and new layout params are still built. `bindChanges` checks each bit and calls the matching method.

Each split method reads `this.dayView` itself. The background and badge methods declare their own `resId`, `itemView` and `itemContext`, since those locals were shared across the one long method before. The existing comments stay with the code they describe. In particular, the note that new params are built on every bind stays true of `bindMargins`. When the margin bit is not set, the params from the last bind are kept, and they already match the model.

The first of two worked examples is the selected day. Take an item whose titles, badge and margin are equal but whose background goes from a resource id to null. Under the present lines, it is a change without a payload: a full `bind`, a reloaded badge drawable, new params and a cross-fade. Under the new lines the payload is `Integer` 2. The same holder gets `bindBackground` only, which calls `setBackground(null)`, and the badge drawable and layout params are untouched.

The second example is a day whose primary title text changes, say a new price, while everything else stays. The payload is then 1. The titles, colours and strikethrough are rewritten on the same cell, and the autosize configuration set in `onCreateViewHolder` goes on fitting the new text between the paddings.

Callers are unaffected. The month view constructs the adapter with its listener and calls `submitList` with empty leading days plus the month's days. Neither the constructor, `submitList`, `getItemViewType` nor the click behaviour changes. Only how a changed day is redrawn is different. The new constants are public, but no existing code depends on them.

Tests should pin the following. `getChangePayload` should return exactly the right bit for each field `bind` reads. A change to both titles should give only the titles bit, and a change to monthIndex alone should give 0. The three-argument bind with an empty list should behave like a full bind. Payloads [4, 8] should redraw the badge and margins and leave the background drawable as it was. A non-`Integer` payload should trigger a full bind. The mapping test matters because any new visual field added to the model later must also get a flag. Otherwise a partial bind would leave it stale.

@@ -21,6 +21,7 @@
 import app.calendar2.CalendarDayModel;
 import app.util.Dimens;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +35,13 @@
      */
     public final OnDayClickListener dayClickListener;
     public static final int DAY_TYPE_ID = 1002;
+    /**
+     * Change flags carried as a partial-bind payload: an Integer with one or more of these bits set.
+     */
+    public static final int PAYLOAD_TITLES = 1;
+    public static final int PAYLOAD_BACKGROUND = 2;
+    public static final int PAYLOAD_BADGE = 4;
+    public static final int PAYLOAD_MARGIN = 8;
     public static final CalendarCompanion Companion = new CalendarCompanion(null);
     public static final AtomicInteger dayCreateCounter = new AtomicInteger(0);
     public static final AtomicInteger dayBindCounter = new AtomicInteger(0);
@@ -55,6 +63,31 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Reports which drawn groups differ between two versions of the same day, so the holder can
+         * be updated in place. A change to nothing bind draws gives 0 and redraws nothing.
+         */
+        @Override
+        public Object getChangePayload(CalendarDayModel oldItem, CalendarDayModel newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getPrimaryTitle(), newItem.getPrimaryTitle())
+                    || !Intrinsics.areEqual(oldItem.getSecondaryTitle(), newItem.getSecondaryTitle())) {
+                changes |= PAYLOAD_TITLES;
+            }
+            if (!Intrinsics.areEqual(oldItem.getBackground(), newItem.getBackground())) {
+                changes |= PAYLOAD_BACKGROUND;
+            }
+            if (!Intrinsics.areEqual(oldItem.getBadge(), newItem.getBadge())) {
+                changes |= PAYLOAD_BADGE;
+            }
+            if (oldItem.getHasContentMargin() != newItem.getHasContentMargin()) {
+                changes |= PAYLOAD_MARGIN;
+            }
+            return Integer.valueOf(changes);
         }
     };
 
@@ -75,6 +108,33 @@
         CalendarDayModel item = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    /**
+     * Payloads from getChangePayload redraw only the changed parts of a day on the same holder, so
+     * the item animator does not cross-fade a second cell. Without payloads, or with one that is
+     * not a change mask, the day is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CalendarAdapter.DayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before the next layout; their flags are merged so none is lost.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        CalendarDayModel item = getItem(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+        holder.bindChanges(item, changes);
     }
 
     /**
@@ -121,6 +181,33 @@
          */
         public final void bind(CalendarDayModel model) {
             Intrinsics.checkParameterIsNotNull(model, "model");
+            bindTitles(model);
+            bindBackground(model);
+            bindBadge(model);
+            bindMargins(model);
+        }
+
+        /**
+         * Redraws only the groups whose flags are set in changes; everything else keeps what the
+         * last bind of this holder drew.
+         */
+        public final void bindChanges(CalendarDayModel model, int changes) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            if ((changes & PAYLOAD_TITLES) != 0) {
+                bindTitles(model);
+            }
+            if ((changes & PAYLOAD_BACKGROUND) != 0) {
+                bindBackground(model);
+            }
+            if ((changes & PAYLOAD_BADGE) != 0) {
+                bindBadge(model);
+            }
+            if ((changes & PAYLOAD_MARGIN) != 0) {
+                bindMargins(model);
+            }
+        }
+
+        private void bindTitles(CalendarDayModel model) {
             BadgeTextView view = this.dayView;
             CalendarDayModel.DayTitle primaryTitle = model.getPrimaryTitle();
             // A day without a primary title passes null text and null colour; the secondary title
@@ -138,6 +225,10 @@
             // Strikethrough follows only the primary title, and a day without one has it turned
             // off.
             view.setHasStrikethrough(strikeTitle != null ? strikeTitle.getHasStrikethrough() : false);
+        }
+
+        private void bindBackground(CalendarDayModel model) {
+            BadgeTextView view = this.dayView;
             Number background = model.getBackground();
             Drawable backgroundDrawable;
             int resId;
@@ -156,8 +247,15 @@
             }
 
             view.setBackground(backgroundDrawable);
+        }
+
+        private void bindBadge(CalendarDayModel model) {
+            BadgeTextView view = this.dayView;
             Number badge = model.getBadge();
             Drawable badgeDrawable = null;
+            int resId;
+            View itemView;
+            Context itemContext;
             if (badge != null) {
                 resId = badge.intValue();
                 itemView = this.itemView;
@@ -169,6 +267,10 @@
             }
 
             view.setBadge(badgeDrawable);
+        }
+
+        private void bindMargins(CalendarDayModel model) {
+            BadgeTextView view = this.dayView;
             // Example: with hasContentMargin false the margins are (0, top, 0, bottom), with top
             // and bottom both Dimens.getToPx(2); with it true all four sides get that value.
             int px = 0;
